The component info class for the adaptor repeats itself in several ways that make it awkward to maintain. Every catalog lookup spells out the full "VJAdaptor." key. Each class lookup rebuilds the package name by hand. The deploy file list hard-codes the package as a slash path even though the package name already lives in one constant. The input/output port pair is written out twice, field for field. I want each of these facts stated once, so that a key, port setting or package change is made in one place. Every value the class returns today must stay exactly the same.

The class describes the adaptor component to its host. It builds a component descriptor, a port descriptor array, three image lookups, a help URL and a deploy file list. Most of its text comes from VJMessageCatalog, and every key it reads starts with the same literal prefix "VJAdaptor.". That prefix appears in the two static constants MANUFACTURER and MANUFACTURER_CONTACT, in the display name, in the class-not-found warning, in all eight port name and message lookups, and in the help file key. Any change to the key namespace, or a typo in one copy, would go unnoticed until the catalog returned nothing useful for that one string.

Package knowledge is spread out in a similar way. The constructor and getVJComponentDescriptor both build a fully qualified name by concatenating PKG with a dotted simple name. getDeployFilesList ignores PKG entirely and writes "com/sun/jpro/vj/components/adaptor" twice as a literal. The constructor comment says a package rename must change PKG too, but that is not enough: the deploy list would keep the old paths. So the class has two spellings of one fact that can drift apart.

The worst repetition is in getVJPortDescriptors. The array literal holds four VJPortDescriptor constructions. The first and third are identical: input port name, input message, IN_ONLY, 9, vjClass. The second and fourth are identical too: output port name, output message, OUT_ONLY, 13, vjClass. Someone who changes the input port's number or message has to remember to change it in two places eight lines apart. Nothing in the code enforces that the copies stay in step.

My plan is a small set of private helpers. A static message(String suffix) prepends a MSG_PREFIX constant and calls VJMessageCatalog.getMessage. A static lookupClass(String simpleName) calls Class.forName with PKG plus a dot plus the simple name. Two instance methods, createInputPort and createOutputPort, each build one port descriptor from vjClass. A PKG_PATH constant is derived from PKG by replacing dots with slashes, and the deploy list is built from it.

I considered collapsing the port array to two entries, since the duplicate pair looks accidental. But the comment above the port array says four descriptors are built, and the host may depend on the array length or on the entry positions. Dropping entries would change what getVJPortDescriptors returns, which this task rules out. Keeping the four slots and filling them from the two helpers removes the duplicated construction code and leaves the result the same. Each call still makes fresh, distinct descriptor objects, just as the literal did, so no sharing is introduced between the slots.

Could I instead build the pair once and put the same two instances into the array twice? That would alias two array entries to one object. If the host mutates a descriptor, for example by setting a display property, the change would show up in two slots where it used to affect one. Calling the helper twice keeps separate instances, which matches what happens now.

Static initialization order needs a look. MANUFACTURER and MANUFACTURER_CONTACT are static finals that now call message(), which reads MSG_PREFIX. MSG_PREFIX is a static final String set from a literal, so it is a compile-time constant and gets inlined. It cannot be seen as null during class initialization. I still declare it above its first use so the order reads naturally. PKG_PATH is computed by PKG.replace at class initialization. It is only read from getDeployFilesList, an instance method, so it is always set by then.

lookupClass is static and calls Class.forName with one argument. That resolves through the defining loader of the calling class. The caller is still this class, so the loader is the same one the inline calls use today. The constructor keeps its catch of Exception around the lookup, and getVJComponentDescriptor keeps its catch of ClassNotFoundException. lookupClass declares ClassNotFoundException, so both catch clauses still compile and behave as before. A failed VJAdaptor lookup still leaves vjClass null and prints the stack trace. A failed customizer lookup still prints the catalog warning and falls through to null.

Here are two values worked through. Under the present lines, getDeployFilesList returns "com/sun/jpro/vj/components/adaptor/VJDynamicPortInterface.class" and "com/sun/jpro/vj/components/adaptor/VJAdaptor.class". Under the new lines, PKG_PATH is "com.sun.jpro.vj.components.adaptor" with dots replaced, which is "com/sun/jpro/vj/components/adaptor". Appending "/VJDynamicPortInterface.class" and "/VJAdaptor.class" gives the same two strings, in the same order. For the help URL, message("helpFile") concatenates "VJAdaptor." and "helpFile" into "VJAdaptor.helpFile", the same key passed today. The surrounding try/catch still turns any failure into a null return.

The port helpers sit next to the other private helpers at the end of the class. They read vjClass directly and do not check it for null. That is acceptable because getVJPortDescriptors already returns null before reaching them when vjClass is null. I note this in their doc comment so a future caller does not assume otherwise. The inline "name of port" remark moves into createInputPort with the argument it describes.

A few comments have to change to stay true. The comment above the port array talks about identical catalog keys and numbers in the repeated pair. It should now say that the pair appears twice and that each helper call gives a fresh descriptor with the same settings. The deploy list comment stays, since the entries are still slash-separated resource paths. I add a line saying the paths now follow PKG, which also makes the constructor's remark about changing PKG true for the deploy list as well. The class header still correctly says user-visible strings come from keys prefixed "VJAdaptor.".

Nothing public changes. The names, signatures and return values of getVJComponentDescriptor, getVJPortDescriptors, getHelpURL, getDeployFilesList, getContactInformation and the image and version methods stay as they are. The new members are all private. No other file in the program appears to reference this class by anything other than its public interface, so there is nothing to update elsewhere.

A test should pin down the things that must not move. getDeployFilesList should return exactly the two current strings, in order. getVJPortDescriptors, given a loadable VJAdaptor class, should return four entries alternating IN_ONLY and OUT_ONLY with numbers 9, 13, 9 and 13. Entries zero and two should be distinct objects, as should entries one and three. getContactInformation should equal the catalog value for "VJAdaptor.sunSupport", and getComponentID should still return 4. A check that getHelpURL returns null when the catalog value is not a valid URL would also guard the unchanged exception path.

One subtle risk is the trailing-dot handling in lookupClass. The old code wrote ".VJAdaptor" and ".VJAdaptorCustomizer" with a leading dot. The helper adds the dot itself, so callers must pass the bare simple names "VJAdaptor" and "VJAdaptorCustomizer". Passing a dotted name would produce a double dot and a ClassNotFoundException. I pass the bare names at both call sites, so the resolved names stay "com.sun.jpro.vj.components.adaptor.VJAdaptor" and "com.sun.jpro.vj.components.adaptor.VJAdaptorCustomizer".

@@ -23,10 +23,12 @@
 	private Class vjClass;
 
 	private static final String PKG = "com.sun.jpro.vj.components.adaptor";
-	private static final String MANUFACTURER = 
-		VJMessageCatalog.getMessage("VJAdaptor.manufacturer");
-	private static final String MANUFACTURER_CONTACT = 
-		VJMessageCatalog.getMessage("VJAdaptor.sunSupport");
+	/** PKG as a slash-separated resource path, used for the deploy file list. */
+	private static final String PKG_PATH = PKG.replace( '.', '/' );
+	/** Every catalog key this class reads starts with this prefix. */
+	private static final String MSG_PREFIX = "VJAdaptor.";
+	private static final String MANUFACTURER = message( "manufacturer" );
+	private static final String MANUFACTURER_CONTACT = message( "sunSupport" );
 	private static final String SMALL_IMG = "VJAdaptor16.gif";
 	private static final String MEDIUM_IMG = "VJAdaptor24.gif";
 	private static final String LARGE_IMG = "VJAdaptor32.gif";
@@ -38,7 +40,7 @@
 		try
 		{
 			// The name is built from PKG, so a package rename must change PKG too.
-			vjClass = Class.forName( PKG + ".VJAdaptor" );
+			vjClass = lookupClass( "VJAdaptor" );
 		}
 		catch ( Exception e )
 		{
@@ -55,17 +57,16 @@
 			try
 			{
 				// class name VJAdaptorCustomizer
-				Class customizerClass = 
-					Class.forName( PKG + ".VJAdaptorCustomizer" );
-				VJComponentDescriptor c = new VJComponentDescriptor(vjClass, 
+				Class customizerClass = lookupClass( "VJAdaptorCustomizer" );
+				VJComponentDescriptor c = new VJComponentDescriptor(vjClass,
 						null, customizerClass);
 				c.setManufacturerName( MANUFACTURER );
-				c.setDisplayName( VJMessageCatalog.getMessage("VJAdaptor.displayName"));
+				c.setDisplayName( message("displayName") );
 				return c;
 			}
 			catch ( ClassNotFoundException e )
 			{
-				ConsoleWarning.print(VJMessageCatalog.getMessage("VJAdaptor.exCompInfoClassNotFound"));
+				ConsoleWarning.print( message("exCompInfoClassNotFound") );
 			}                       
 		}                       
 		return null;            
@@ -74,26 +75,14 @@
 	{
 		if ( vjClass == null )
 			return null;
-		// Four descriptors are built: the input/output pair appears twice, with identical catalog
-		// keys, numbers and vjClass.
+		// Four descriptors are built: the input/output pair appears twice. Each helper call gives
+		// a fresh descriptor with the same catalog keys, numbers and vjClass.
 		VJPortDescriptor[ ] portDesc = new VJPortDescriptor[ ]
-			{ 
-			new VJPortDescriptor( VJMessageCatalog.getMessage("VJAdaptor.inputPort"), // name of port
-				VJMessageCatalog.getMessage("VJAdaptor.inputMessage"), 
-				VJPortDescriptor.IN_ONLY, 
-				9, vjClass ), 
-			new VJPortDescriptor( VJMessageCatalog.getMessage("VJAdaptor.outputPort"),
-				VJMessageCatalog.getMessage("VJAdaptor.outputMessage"), 
-				VJPortDescriptor.OUT_ONLY, 
-				13, vjClass ), 
-			new VJPortDescriptor( VJMessageCatalog.getMessage("VJAdaptor.inputPort"), // name of port
-				VJMessageCatalog.getMessage("VJAdaptor.inputMessage"), 
-				VJPortDescriptor.IN_ONLY, 
-				9, vjClass ), 
-			new VJPortDescriptor( VJMessageCatalog.getMessage("VJAdaptor.outputPort"),
-				VJMessageCatalog.getMessage("VJAdaptor.outputMessage"), 
-				VJPortDescriptor.OUT_ONLY, 
-				13, vjClass ) 
+			{
+			createInputPort(),
+			createOutputPort(),
+			createInputPort(),
+			createOutputPort()
 			};
 		return portDesc;
 	}
@@ -133,7 +122,7 @@
 		try {
 		    // The catalog value must parse as a complete URL. Any exception while building it
 		    // leaves url null.
-		    url = new java.net.URL(VJMessageCatalog.getMessage("VJAdaptor.helpFile"));
+		    url = new java.net.URL( message("helpFile") );
 		} catch(Exception e) {
 			// ignored, null is returned
 		}
@@ -143,10 +132,10 @@
 	public String[] getDeployFilesList()
 	{
 	    // Entries are slash-separated class-file resource paths relative to the classpath root,
-	    // not dotted class names.
+	    // not dotted class names. The paths follow PKG through PKG_PATH.
 	    String[] files = {
-	        "com/sun/jpro/vj/components/adaptor/VJDynamicPortInterface.class",
-	        "com/sun/jpro/vj/components/adaptor/VJAdaptor.class"
+	        PKG_PATH + "/VJDynamicPortInterface.class",
+	        PKG_PATH + "/VJAdaptor.class"
 	    };
 	    return files;
 	}
@@ -157,4 +146,38 @@
 	{
 		return "1.0";
 	}
+	/**
+	 * Builds the input port descriptor. Only called once vjClass is known to be set.
+	 */
+	private VJPortDescriptor createInputPort()
+	{
+		return new VJPortDescriptor( message("inputPort"), // name of port
+			message("inputMessage"),
+			VJPortDescriptor.IN_ONLY,
+			9, vjClass );
+	}
+	/**
+	 * Builds the output port descriptor. Only called once vjClass is known to be set.
+	 */
+	private VJPortDescriptor createOutputPort()
+	{
+		return new VJPortDescriptor( message("outputPort"),
+			message("outputMessage"),
+			VJPortDescriptor.OUT_ONLY,
+			13, vjClass );
+	}
+	/**
+	 * Looks up the catalog message whose key is MSG_PREFIX followed by the given suffix.
+	 */
+	private static String message( String suffix )
+	{
+		return VJMessageCatalog.getMessage( MSG_PREFIX + suffix );
+	}
+	/**
+	 * Resolves a class of this component's package from its simple name, without a leading dot.
+	 */
+	private static Class lookupClass( String simpleName ) throws ClassNotFoundException
+	{
+		return Class.forName( PKG + "." + simpleName );
+	}
 }
